When a server compresses its reply, the client hands the compressed bytes straight to the request's parser. On a plain JVM, HttpURLConnection never inflates bodies. On Android it only does so when it asked for compression itself. So a caller who sets Accept-Encoding, or a server that compresses anyway, gets a gzip or deflate blob where JSON or text was expected.

Bodies sent with a gzip, x-gzip or deflate Content-Encoding should reach the parser decoded, and the reported content length should match the decoded bytes. Codings the client cannot undo must still pass through exactly as they do today.

Today the body is read in entityToBytes. It takes the stream from the entity that buildEntity filled from the connection and copies it with a pooled 1024-byte buffer into a PooledByteArrayOutputStream. Nothing in that path looks at the content encoding. buildEntity does store connection.getContentEncoding() on the BasicHttpEntity, but no code ever reads it back. Whatever the server put on the wire is what request.parseResponse receives. For a gzip reply that means bytes starting with 0x1f 0x8b, which no text or JSON parser can handle.

The reported length has the same flaw. processBody passes entity.getContentLength() on to response. For an encoded body that value counts compressed bytes, or it is -1 when the server sent no length. Neither describes the array the parser actually received.

The fix belongs where the stream is consumed. I wrap the raw stream before the copy loop so most of entityToBytes stays as it is: the pool buffer, the output stream and the consumeContent call in the finally block. The decoding choice rests on the Content-Encoding that buildEntity already keeps and on the first two bytes of the body. No request setting or new header is needed, and the client sends exactly the same request as before.

An alternative is to inflate in buildEntity by swapping the entity content. I prefer doing it in entityToBytes for three reasons. The entity then keeps the real server stream and the real length. The finally block there is already the place that releases resources. And processBody can still ask the same entity whether decoding applied, which it needs in order to choose the length.

Parsing the header follows the HTTP rules. Content-Encoding lists codings in the order the server applied them, so they are undone from last to first. Tokens are trimmed and lower-cased with Locale.US, and identity and blank entries are skipped. gzip, x-gzip and deflate are the codings the standard library can undo. If any token is something else, such as br, the parser returns null and the stream is returned untouched. Half-decoding a stack would give bytes that are neither the original nor what the server sent. Passing them through keeps today's behaviour for every encoding this change does not claim to handle.

Each layer is opened through a PushbackInputStream that peeks at up to two bytes. That peek covers three edge cases. First, an empty body labelled gzip has no header at all, and GZIPInputStream's constructor would throw an EOFException. When the first read returns -1 the stream is passed on as it is, so the parser gets an empty array instead of the request failing. Second, the label can be wrong. If a gzip-labelled body does not start with 0x1f 0x8b, it is passed through unchanged instead of becoming a ZipException. Third, deflate comes in two forms. The standard form is zlib-wrapped, and many servers send raw deflate instead. I tell them apart by the zlib header check: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. A zlib-wrapped stream goes to a plain InflaterInputStream, and anything else goes to a raw (nowrap) inflater.

The raw inflater needs care. InflaterInputStream only ends an Inflater it created itself. One passed in from outside would keep its native memory until finalisation. A small nested subclass creates the nowrap Inflater and ends it in close, after closing the wrapped stream. GZIPInputStream and the plain InflaterInputStream own their inflaters and end them on close already.

entityToBytes therefore has to close the outermost decoding stream. I keep it in a variable declared before the try and close it in the finally block, ahead of entity.consumeContent. A failure there is logged the same way the consumeContent failure already is. Closing the chain also closes the connection stream, and consumeContent then closes it a second time, which input streams tolerate. The buffer is still returned to mPool and the output stream closed as before. The initial capacity still comes from the entity's length, so for a compressed body it is only a lower hint. I adjust that comment so it stays true.

processBody now picks the length from the same parse. If the header names at least one coding this client undoes, the length is bytes.length. Otherwise it is entity.getContentLength() as before, and 0 when there is no entity. For a body labelled gzip that turned out not to be gzip, bytes.length is simply the raw count, so the reported length still matches what the parser saw. The comment in buildEntity that says -1 passes through to setContentLength is no longer always true, so I amend it.

Platform behaviour matters for double decoding. On Android, when the connection added Accept-Encoding itself, it probably inflates transparently and strips Content-Encoding. In that case getContentEncoding returns null and nothing here decodes a second time. On a desktop JVM the connection never inflates, so this path is what makes such replies readable. Error bodies are covered too: buildEntity falls back to getErrorStream for 4xx and 5xx, and that stream goes through the same decoding.

Response headers stay as the server sent them. processHeaderMap still records Content-Encoding and Content-Length, and I leave that alone so the header map keeps reporting the wire exchange. A caller who used to gunzip the bytes itself after seeing that header would now have to stop. That is the change in behaviour this task asks for. HttpBodyProcessor overrides processBody. Since entityToBytes is private, that subclass probably keeps its own reading and only gets decoding where it defers to the base class. That still has to be checked.

Here is one example. A 200 reply carries Content-Encoding gzip and a Content-Length of 35, for a body that inflates to 60 bytes of JSON. Under the present lines, parseResponse gets 35 bytes beginning 0x1f 0x8b and setContentLength receives 35. Under the new lines, it gets the 60 JSON bytes and setContentLength receives 60. Here is a second. A reply with Content-Encoding br and a Content-Length of 40 gives 40 raw bytes and a length of 40 under both versions.

Failures keep their existing mapping. A corrupt gzip or deflate stream raises a ZipException or EOFException. Both are IOExceptions, so doRequest still turns them into HttpError "IOException" with STATE_HTTP_SERVER_ERROR. Unknown codings never reach a decoder, so they cannot add new failures.

A test should pin down the following. gzip, x-gzip, zlib deflate and raw deflate bodies each reach the parser decoded, with the decoded length. A "deflate, gzip" stack is undone in reverse order. An empty gzip-labelled body gives an empty array and length 0. A gzip label on plain bytes passes them through unchanged. identity and br leave both bytes and length exactly as today. A gzip-encoded 404 body is decoded as well.

@@ -3,8 +3,9 @@
  * performRequest checks for a null request, an empty server and hasNetwork. doRequest then opens a
  * connection with the request's timeouts, adds the headers, sets the verb and writes any body
  * through applyMethod, and reads the status. When the status allows a body, entityToBytes drains
- * the stream using buffers from the shared mPool and the response headers are gathered. response
- * then lets the request parse the bytes and attaches status, length and headers. Failures are
+ * the stream using buffers from the shared mPool, undoing a gzip or deflate Content-Encoding on the
+ * way, and the response headers are gathered. response then lets the request parse the bytes and
+ * attaches status, length and headers. Failures are
  * rethrown as HttpError with a state code.
  */
 package cn.fenvonix.core.http;
@@ -23,12 +24,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -55,6 +62,19 @@
 	protected final ByteArrayPool mPool = new ByteArrayPool(poolSize);
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	/**
+	 * Content codings this client undoes while reading a body. x-gzip is the older name for gzip,
+	 * identity means no coding at all.
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
+	/**
+	 * The two bytes every gzip member starts with.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private static HttpEntity buildEntity(HttpURLConnection connection) {
@@ -73,8 +93,11 @@
 			basicHttpEntity.setContent(connection.getErrorStream());
 		}
 		// getContentLength is -1 when the server sends no length, and that value passes through to
-		// HttpResponse.setContentLength.
+		// HttpResponse.setContentLength unless processBody reports a decoded length instead.
 		basicHttpEntity.setContentLength(connection.getContentLength());
+		// The Content-Encoding kept here tells entityToBytes whether to inflate the body. Where the
+		// platform connection already inflated a body it asked compression for, this is probably
+		// null and the bytes are read as they are.
 		basicHttpEntity.setContentEncoding(connection.getContentEncoding());
 		basicHttpEntity.setContentType(connection.getContentType());
 		return basicHttpEntity;
@@ -143,6 +166,46 @@
 	}
 
 	/**
+	 * Reads the Content-Encoding header into the codings that have to be undone, in the order the
+	 * server applied them. identity and blank entries are skipped, so "gzip" gives [gzip] and
+	 * "identity" or a missing header gives an empty list. null means the header names a coding this
+	 * client cannot undo, such as br, and the body is then left exactly as the server sent it.
+	 *
+	 * @param encodingHeader
+	 * @return codings to undo, or null when the body must stay as it is
+	 */
+	private static List<String> parseContentCodings(Header encodingHeader) {
+		List<String> codings = new ArrayList<String>();
+		if (encodingHeader == null || encodingHeader.getValue() == null) {
+			return codings;
+		}
+		for (String token : encodingHeader.getValue().split(",")) {
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || ENCODING_IDENTITY.equals(coding)) {
+				continue;
+			}
+			if (!ENCODING_GZIP.equals(coding)
+					&& !ENCODING_X_GZIP.equals(coding)
+					&& !ENCODING_DEFLATE.equals(coding)) {
+				return null;
+			}
+			codings.add(coding);
+		}
+		return codings;
+	}
+
+	/**
+	 * True when entityToBytes undoes at least one coding for a body with this Content-Encoding.
+	 *
+	 * @param encodingHeader
+	 * @return whether the body handed to the parser is decoded
+	 */
+	private static boolean isDecodedContent(Header encodingHeader) {
+		List<String> codings = parseContentCodings(encodingHeader);
+		return codings != null && !codings.isEmpty();
+	}
+
+	/**
 	 * 写响应体
 	 *
 	 * @param entity
@@ -154,25 +217,37 @@
 		if (proxyResult.isSupported) {
 			return (byte[]) proxyResult.result;
 		}
-		// Initial capacity is taken from the entity's content length, narrowed to int.
+		// Initial capacity is taken from the entity's content length, narrowed to int. For an
+		// encoded body that is the compressed length, so it is only a lower hint.
 		PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(mPool, (int) entity.getContentLength());
 		byte[] buffer = null;
+		InputStream decoded = null;
 		try {
 			InputStream in = entity.getContent();
 			if (in == null) {
 				throw new IOException("server can't connect");
 			}
+			// A gzip or deflate body is inflated while it is read, so the parser gets the bytes the
+			// server compressed; any other coding is read exactly as sent.
+			decoded = decodeContent(in, entity.getContentEncoding());
 			// Reads into a buffer obtained from mPool for 1024 bytes until read returns -1.
 			buffer = mPool.getBuf(1024);
 			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while ((count = decoded.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
 			return bytes.toByteArray();
 		} finally {
-			// Runs on success and failure alike: it consumes the entity to release its stream,
-			// logs instead of throwing if that fails, returns the buffer to mPool and closes the
-			// output stream.
+			// Runs on success and failure alike: it closes the decoding stream so its inflaters
+			// are ended, consumes the entity to release its stream, logs instead of throwing if
+			// either fails, returns the buffer to mPool and closes the output stream.
+			if (decoded != null) {
+				try {
+					decoded.close();
+				} catch (IOException e) {
+					Logger.e(getClass().getName(), "Error occured when closing decoded content");
+				}
+			}
 			try {
 				entity.consumeContent();
 			} catch (IOException e) {
@@ -181,6 +256,70 @@
 			mPool.returnBuf(buffer);
 			bytes.close();
 		}
+	}
+
+	/**
+	 * Wraps the response stream so that the codings named in Content-Encoding are undone, from the
+	 * last one applied to the first. The stream comes back untouched when there is no header, when
+	 * every coding is identity, or when any coding is one this client cannot undo.
+	 *
+	 * @param in
+	 * @param encodingHeader
+	 * @return the stream to read the body from
+	 * @throws IOException
+	 */
+	private static InputStream decodeContent(InputStream in, Header encodingHeader) throws IOException {
+		List<String> codings = parseContentCodings(encodingHeader);
+		if (codings == null) {
+			return in;
+		}
+		InputStream stream = in;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			stream = wrapCoding(stream, codings.get(i));
+		}
+		return stream;
+	}
+
+	/**
+	 * Opens one decoding layer after looking at the first two bytes. An empty body is passed on as
+	 * it is, since it carries no gzip or zlib header to read. A body labelled gzip that does not
+	 * start with the gzip magic bytes is passed on undecoded. deflate is read as zlib when the zlib
+	 * header check holds and as raw deflate otherwise.
+	 *
+	 * @param in
+	 * @param coding
+	 * @return the decoding stream
+	 * @throws IOException
+	 */
+	private static InputStream wrapCoding(InputStream in, String coding) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		if (ENCODING_DEFLATE.equals(coding)) {
+			if (second != -1 && isZlibHeader(first, second)) {
+				return new InflaterInputStream(pushback);
+			}
+			return new RawInflaterInputStream(pushback);
+		}
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * A zlib stream names compression method 8 in the low nibble of its first byte, and its first
+	 * two bytes read as a big-endian number are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 
 	/**
@@ -377,11 +516,16 @@
 			return (HttpResponse) proxyResult.result;
 		}
 		HttpEntity entity = response.getEntity();
-		// Without an entity the bytes are empty and the length is 0; otherwise the entity's
-		// length, possibly -1, is passed on.
+		// Without an entity the bytes are empty and the length is 0. A decoded body reports the
+		// number of bytes handed to the parser; otherwise the entity's length, possibly -1, is
+		// passed on.
 		byte[] bytes = entity != null ? entityToBytes(entity) : new byte[0];
+		long contentLength = 0;
+		if (entity != null) {
+			contentLength = isDecodedContent(entity.getContentEncoding()) ? bytes.length : entity.getContentLength();
+		}
 		return response(request, response.getStatusLine().getStatusCode(),
-				entity != null ? entity.getContentLength() : 0, responseHeaders, bytes);
+				contentLength, responseHeaders, bytes);
 	}
 
 	public void processHeaderMap(Map<String, String> headerMap, HttpURLConnection connection, BasicHttpResponse response) {
@@ -424,4 +568,25 @@
 		httpResponse.setContentLength(contentLength);
 		return httpResponse;
 	}
+
+	/**
+	 * Inflates a deflate body sent without the zlib wrapper. The Inflater is created here rather
+	 * than by InflaterInputStream, which only ends inflaters it made itself, so it is ended when
+	 * this stream closes.
+	 */
+	private static class RawInflaterInputStream extends InflaterInputStream {
+
+		RawInflaterInputStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+	}
 }
